A shopper can hold carts with several vendors at once, but the food model barely supports working with a single one. Looking up or removing an item by id ignores the vendor, so the same item in another cart can be returned or deleted. Nothing says what a vendor's cart adds up to or how far it is from the vendor's minimum order.

Make it possible to find and remove an item within one vendor's cart, and to read each cart's lines, quantity, subtotal and remaining minimum, for one vendor or all. Existing calls and stored data must behave as today.

The stored rows of this model are cart lines from every vendor mixed in one table, and restaurantId tells which cart a line belongs to. The helpers honour that only in part. getFoodByRestaurantid filters by vendor, but getFoodById and deleteByItemId use the condition foodId = ? and nothing else. The comment above the lookup already admits that with the same item in two carts it returns whichever row SQLite yields first.

The delete is the worse half, because it loses data instead of merely reading the wrong row. Suppose item 7 is stored once for vendor "42" and once for vendor "43". Today deleteByItemId(7) removes both rows, and a caller that means only the first cart has no way to say so. With the vendor in the condition, deleteByItemId(7, "42") removes the first row and leaves the second where it is.

I can't simply narrow the existing methods. The store menu screen calls Food.deleteByItemId with nothing but a product id, and the cart dialog calls Food.getFoodById the same way, so neither passes a vendor. Guessing one inside the model would change what they get. I keep both one-argument forms exactly as they are and put overloads next to them that take the vendor too. Those screens can move over when they have the id at hand.

Overloads also fit how the file already talks about itself: the comment on restaurantId mentions a deletAll that takes an int, so selecting by an extra vendor argument is familiar here. The type needs care, though. The column is text, and that int variant converts its argument with String.valueOf. I take a String in the new overloads, as getFoodByRestaurantid does, so the value is compared as stored and nobody has to convert an id back and forth.

The second gap is that the model hands out lines but never a cart. Food.getAll() returns the lines of all vendors together, and the base activity fills its cart list from it. Anyone who wants a figure per vendor has to group and add up by hand. I want the grouping and the sums to live beside the queries, since the rules about which lines count belong to the same place.

I could add separate static methods for quantity, subtotal and minimum, each with its own query. That reads the table several times for one screen, and a save between two reads could give a quantity and a subtotal that don't belong together. A small nested class, VendorCart, holding the lines of one read avoids both. Its figures are worked out from those lines on each call, so they always agree with what getLines returns.

VendorCart must not become part of the stored format. It does not extend Model, it carries no annotations, and I add no field to Food itself. That matters because a new column would change the table, and a new plain field would show up in Gson's output. Everything new on Food is a method, which neither library picks up as data.

For the subtotal I have to choose between totalPrice and price times quantity. The comment on totalPrice says it is stored as given and not derived from the other two, so a line whose quantity has changed could still carry an old amount. I therefore add getLineTotal, which multiplies the current price by the current quantity, and leave getTotalPrice returning the stored value. A caller that trusts the given amount still has it.

Money in doubles needs some care, because the subtotal is compared with a limit. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, which would make a cart that exactly meets a minimum of 1 look short by a sliver. I do the multiplication and the sum in BigDecimal, starting from the decimal text of each value, and convert only at the end. Quantity is a float, so it goes through Float.toString; widening it to double first would bring in digits nobody entered.

The minimum order amount sits on every line and is 0.0 when it was never set. Reading it off the first line would make the answer depend on row order whenever one line lacks it. I take the largest value in the cart, so one line that knows the limit is enough. If lines disagree because the vendor changed its limit, this picks the stricter one, which seems the safer answer to show before checkout.

A worked example: vendor "42" has one line at price 150.0 with quantity 2.0f and another at 80.0 with quantity 1.5f, and the first carries a minimum of 500.0f while the second has none. At present getFoodByRestaurantid("42") gives the two lines and stops there. With the new class the quantity is 3.5, the subtotal is 300 plus 120, so 420.0, the minimum is 500.0 and the amount still missing is 80.0. Raise the second line's quantity to 3.0f and the subtotal is 540.0 and the missing amount 0.0, never negative.

Two edge cases need a stated answer. A row without a restaurantId is never matched by the condition restaurantId = ?, so the grouping over all vendors leaves it out as well, while getAll still returns it. An unknown vendor gives an empty VendorCart, not null, with zero for every figure. That means nothing is missing from its minimum either, so isEmpty is there for a caller that must tell an empty cart from a sufficient one.

The carts come back in the order in which their first line appears in getAll, which a LinkedHashMap gives without a sort. I hand the lines out as an unmodifiable list, so a screen can't drop a line from the cart object and believe it has deleted the row. The Food objects inside remain ordinary models that can be changed and saved. If the same item has two rows in one cart, the scoped delete takes both and the scoped lookup returns one of them, so the comments say so.

Tests should pin the scoped delete first: with item 7 under "42" and "43", removing it from "42" leaves the other row, while the one-argument form still clears both. Next come the 420.0 example with its 80.0 missing, the ten lines of 0.1 against a minimum of 1 with nothing missing, a row without a vendor staying out of the grouping, and an unknown vendor giving an empty cart. The comments at the top, on totalPrice, on restaurantId and on the minimum have to keep up too, since they describe how these values are used.

@@ -1,8 +1,10 @@
 /*
  * One ActiveAndroid model that Gson also fills, serving as menu item, local cart line and ordered
  * item. Each of the three constructors sets the fields its use needs and leaves the rest at their
- * defaults, and the static helpers read or delete stored rows by vendor or by item id. Lookups and
- * deletes by foodId ignore restaurantId, so they reach the same item in any vendor's cart.
+ * defaults. The static helpers read or delete stored rows by vendor, by item id or by both, and
+ * VendorCart adds up the lines of one vendor's cart. Lookups and deletes by foodId alone ignore
+ * restaurantId, so they reach the same item in any vendor's cart; the overloads that also take a
+ * restaurantId stay within that vendor's cart.
  */
 package com.app.foodmandu.model;
 
@@ -13,7 +15,12 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A menu item, and as a stored row one line of a local cart (restaurantId is the cart's vendor,
@@ -67,7 +74,8 @@
     private String comment;
 
     /**
-     * Stored as given, not derived here from price and quantity.
+     * Stored as given, not derived here from price and quantity; getLineTotal works out that
+     * product and leaves this field alone.
      */
     @Column
     @SerializedName("amount")
@@ -86,14 +94,16 @@
     private String serviceCharge;
 
     /**
-     * Stored as text: getFoodByRestaurantid compares strings, and deletAll(int) converts its
-     * argument with String.valueOf, so 42 matches only a stored "42".
+     * Stored as text: getFoodByRestaurantid and the item overloads that take a vendor compare
+     * strings, and deletAll(int) converts its argument with String.valueOf, so 42 matches only a
+     * stored "42". A line where this is null belongs to no vendor's cart.
      */
     @Column
     private String restaurantId;
 
     /**
-     * Set only through its setter; 0.0 when never set.
+     * Set only through its setter; 0.0 when never set. Every line has its own copy, so VendorCart
+     * takes the largest one among the lines of a cart.
      */
     @Column
     private float minimumOrderAmount;
@@ -230,11 +240,45 @@
     }
 
     /**
+     * The stored lines grouped into one cart per vendor, in the order in which each vendor first
+     * appears in getAll.
+     */
+    public static List<VendorCart> getVendorCarts() {
+        // A line without a restaurantId belongs to no cart and is left out, just as
+        // getFoodByRestaurantid never finds it.
+        Map<String, List<Food>> linesByVendor = new LinkedHashMap<>();
+        for (Food line : getAll()) {
+            if (line.restaurantId == null) {
+                continue;
+            }
+            List<Food> lines = linesByVendor.get(line.restaurantId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByVendor.put(line.restaurantId, lines);
+            }
+            lines.add(line);
+        }
+
+        List<VendorCart> carts = new ArrayList<>();
+        for (Map.Entry<String, List<Food>> entry : linesByVendor.entrySet()) {
+            carts.add(new VendorCart(entry.getKey(), entry.getValue()));
+        }
+        return carts;
+    }
+
+    /**
      * The stored lines of the given vendor's cart.
      */
     public static List<Food> getFoodByRestaurantid(String restaurantId) {
         // An unknown or never-stored vendor id gives an empty list.
         return new Select().from(Food.class).where("restaurantId = ?", restaurantId).execute();
+    }
+
+    /**
+     * The given vendor's cart with its totals; an empty cart, never null, when no line is stored.
+     */
+    public static VendorCart getVendorCart(String restaurantId) {
+        return new VendorCart(restaurantId, getFoodByRestaurantid(restaurantId));
     }
 
     /**
@@ -246,9 +290,29 @@
         return new Select().from(Food.class).where("foodId = ?", foodId).executeSingle();
     }
 
+    /**
+     * The stored line of the given item in the given vendor's cart, or null when there is none.
+     */
+    public static Food getFoodById(int foodId, String restaurantId) {
+        // When the cart holds the item in more than one line, this returns only one of them.
+        return new Select().from(Food.class)
+                .where("foodId = ? AND restaurantId = ?", foodId, restaurantId)
+                .executeSingle();
+    }
+
     public static void deleteByItemId(int foodId) {
         // Removes the item from every vendor's cart at once.
         new Delete().from(Food.class).where("foodId = ?", foodId).execute();
+    }
+
+    /**
+     * Removes the given item from the given vendor's cart only.
+     */
+    public static void deleteByItemId(int foodId, String restaurantId) {
+        // Takes every line of the item in this cart; other vendors' lines stay.
+        new Delete().from(Food.class)
+                .where("foodId = ? AND restaurantId = ?", foodId, restaurantId)
+                .execute();
     }
 
     /**
@@ -343,6 +407,19 @@
         this.comment = comment;
     }
 
+    /**
+     * The current price times the current quantity, whatever totalPrice holds.
+     */
+    public double getLineTotal() {
+        return exactLineTotal().doubleValue();
+    }
+
+    private BigDecimal exactLineTotal() {
+        // Goes through the decimal text of both values, so 0.1 counts as 0.1 and a sum of lines
+        // can be compared with a minimum without binary rounding.
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(Float.toString(quantity)));
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -492,4 +569,83 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * The lines of one vendor's cart from a single read, with the figures worked out from them on
+     * each call. It is not a stored model, and rows saved or deleted later do not change which
+     * lines it holds.
+     */
+    public static class VendorCart {
+
+        private final String restaurantId;
+
+        private final List<Food> lines;
+
+        private VendorCart(String restaurantId, List<Food> lines) {
+            this.restaurantId = restaurantId;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+
+        /**
+         * A read-only list; deleting a row goes through the static helpers of Food.
+         */
+        public List<Food> getLines() {
+            return lines;
+        }
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * The quantities of all lines added up, as a float like the quantity of a line.
+         */
+        public float getQuantity() {
+            float total = 0;
+            for (Food line : lines) {
+                total += line.quantity;
+            }
+            return total;
+        }
+
+        /**
+         * The line totals added up, without service charge or VAT.
+         */
+        public double getSubtotal() {
+            return exactSubtotal().doubleValue();
+        }
+
+        /**
+         * The largest minimum among the lines, so a line where it was never set does not hide it.
+         */
+        public float getMinimumOrderAmount() {
+            float minimum = 0;
+            for (Food line : lines) {
+                minimum = Math.max(minimum, line.minimumOrderAmount);
+            }
+            return minimum;
+        }
+
+        /**
+         * What the subtotal still lacks to reach the minimum, or 0.0 once it is reached. An empty
+         * cart has no minimum and gives 0.0 too.
+         */
+        public double getAmountBelowMinimum() {
+            BigDecimal minimum = new BigDecimal(Float.toString(getMinimumOrderAmount()));
+            BigDecimal missing = minimum.subtract(exactSubtotal());
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
+        private BigDecimal exactSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (Food line : lines) {
+                subtotal = subtotal.add(line.exactLineTotal());
+            }
+            return subtotal;
+        }
+    }
 }
